The component tests check that the component's own model handler is registered on the right model, but never that it actually receives anything. A handler that sits in the listener list but misses every change, or keeps hearing the model it was moved away from, would pass today. The constructor path with a supplied model that already holds a value is also never checked for reaching the view. The tests should pin down what the handler hears in each of these cases: at construction, after the model is swapped, and alongside other listeners added and removed through the component.

The fixture's `createDefaultPropertyChangeHandler` returns a `RecordingListener`, and that listener ends up as `modelListener` on the component. The recording ability is there, but every test only compares `modelListener` against the model's listener array by identity. Being registered is not the same as being called, and nothing in the suite reads the handler's `calls` list.

I want one small helper that takes a `NameComponent` and returns its handler's recorded calls. It casts `component.modelListener` to `RecordingListener`, which is safe because the fixture's factory always builds one. The anonymous subclass that returns null never gets far enough to be passed to the helper. Putting the cast in one place keeps it out of the test bodies and gives one spot to change if the factory ever changes.

In `setModelMovesListenerRereadsViewAndFiresModel`, the listener arrays show the handler is gone from `oldModel` and present once on `newModel`. That test can also show what that means in practice. After the swap, `oldModel.setName("Old")` must add nothing to the handler's calls. Then `newModel.setName("Carol")` must add exactly "nameChanged NAME Bob -> Carol" and "propertyChange NAME". The old value is "Bob" because the test sets `newModel.name` directly before the swap, and that direct assignment fires nothing. So before these two calls the handler's list is empty. The swap fires only the component's bound "model" property, which goes to PropertyChangeListeners and not to the XS handler. I do not assert that `modelListener` is the same instance before and after the swap. The fixture records its hook calls in STEPS, and whether `setModel` reuses or rebuilds the handler is a library detail the test has no reason to fix.

In `componentAddsAndRemovesListenersOnItsModel`, a comment already says the second change "reaches only the component's own handler". Only the external listener's side of that is asserted today. I add the handler's side. Both changes are heard, so its calls are "nameChanged NAME null -> Ada", "propertyChange NAME", "nameChanged NAME Ada -> Bob", "propertyChange NAME". Today the test would pass even if the component's handler had stayed in the listener list but missed the changes. With this check, that case fails.

There is one new test. It builds a `NameModel` whose `name` is already "Ada" and passes it to the constructor. Two things follow from the fixture. First, `initViewValues` copies the name into the field, so `component.field.getText()` is "Ada". Today the only test that reads the field does so after `setModel`, never after construction with a supplied model. Second, construction fires no model event, so the handler's calls are empty. After `model.setName("Bob")`, they hold "nameChanged NAME Ada -> Bob" and "propertyChange NAME". I do not assert that the field follows to "Bob". `RecordingListener` does not touch the view, and a view that tracks the model is the handler's job in a real component, not the library's.

I considered making the fixture's handler push changes into the field and asserting on the text instead. That would test code written inside the test rather than the library's wiring, and it would change what `initViewValues` and the handler mean in the tests that already exist. Reading the recorded calls checks the wiring directly and leaves every existing expectation as it is.

No existing assertion is loosened or removed. The extra lines in the two existing tests run after their current checks. The one in the swap test comes after the `fired` checks, so the extra `setName` calls cannot affect the "model" event count, because those calls fire no bound component property. The new test uses only the fixture, `assertEquals` and `List.of`, all already in the file, so no import is needed.

@@ -133,6 +133,15 @@
     void clearSteps()
     {
         STEPS.clear();
+    }
+
+    /**
+     * The calls recorded by the component's own handler. The fixture's factory always builds a
+     * RecordingListener, so the cast holds for every NameComponent that finished construction.
+     */
+    static List<String> handlerCalls(NameComponent component)
+    {
+        return(((RecordingListener) component.modelListener).calls);
     }
 
     @Test
@@ -216,6 +225,22 @@
     }
 
     @Test
+    void componentHandlerHearsSuppliedModelFromConstruction()
+    {
+        NameModel model = new NameModel();
+        model.name = "Ada";
+        NameComponent component = new NameComponent(model);
+
+        // The view starts from the supplied model's value, and construction itself fires nothing.
+        assertEquals("Ada", component.field.getText());
+        assertEquals(List.of(), handlerCalls(component));
+
+        model.setName("Bob");
+
+        assertEquals(List.of("nameChanged NAME Ada -> Bob", "propertyChange NAME"), handlerCalls(component));
+    }
+
+    @Test
     void setModelMovesListenerRereadsViewAndFiresModel()
     {
         NameModel oldModel = new NameModel();
@@ -236,6 +261,11 @@
         assertEquals(1, fired.size());
         assertSame(oldModel, fired.get(0).getOldValue());
         assertSame(newModel, fired.get(0).getNewValue());
+
+        // The handler hears the new model only: a change on the old one no longer reaches it.
+        oldModel.setName("Old");
+        newModel.setName("Carol");
+        assertEquals(List.of("nameChanged NAME Bob -> Carol", "propertyChange NAME"), handlerCalls(component));
     }
 
     @Test
@@ -268,6 +298,9 @@
 
         assertEquals(List.of("nameChanged NAME null -> Ada", "propertyChange NAME"), listener.calls);
         assertArrayEquals(new NameListener[] {component.modelListener}, component.getModel().getXSListeners());
+        // The component's own handler heard both changes, before and after the removal.
+        assertEquals(List.of("nameChanged NAME null -> Ada", "propertyChange NAME",
+            "nameChanged NAME Ada -> Bob", "propertyChange NAME"), handlerCalls(component));
     }
 
     @Test
